The background job that loads the cwy equipment list does everything in one deeply nested block. Request settings are locals rebuilt on every run. A one-field body is assembled with a StringBuilder. Mapping a data element to a Yqxx sits three levels deep inside the try. That makes the element mapping hard to read, review or test on its own. Please restructure the task so the request and per-element mapping are separate and easy to follow. Behaviour must not change: the same body, URL, timeout, success rule, all-or-nothing failure and callback result.

Today doInBackground holds three locals, `type`, `url` and `timeout`, that never change. It builds the post body with a StringBuilder that appends just "yqlb=" and the type. It then parses the reply and, inside `if (result.isSuccessful())` and `if (arrayDatas != null)`, runs a loop that maps each element to a Yqxx. The loop body is the real domain logic of this class: which field comes from which nested object, and which reads are strict and which are lenient. It is buried at the deepest level of a try block, mixed in with request plumbing.

The request values are fixed for this task. The body is always yqlb=cwy, and any params passed to execute are ignored. Both callers run `execute()` with no arguments, so nothing depends on params. Rebuilding these values as locals on every call, and running a StringBuilder for a single concatenation, adds noise and hides that they are constants. I plan to turn them into private static final fields: the URL, the type, the timeout of 60, and a body built as "yqlb=" plus the type. The comment about ignored params moves next to the body constant, where it still holds. Then the request becomes one call to HttpClient.request with those constants. `apiKey` is read but unused. I leave it in place, because removing it is not part of this job.

For parsing, I see two obvious ways to go. I could flatten the loop in place. Or I could pull the mapping into helpers. Flattening alone still leaves the element mapping tangled with response handling. So I extract a private static `parseYqxx(JSONObject)` that returns one Yqxx, and a private static `parseYqxxList(JSONArray)` that loops and collects. Both declare `throws JSONException` and do not catch it. That keeps the all-or-nothing behaviour: the exception still travels up to the existing `catch (ApiException | JSONException e)`, which hands it to YqListLayoutAction.setResultError just as now. Catching inside the helpers would change the result the callbacks receive, so I avoid that.

With the helpers in place, the two nested ifs can merge. I read `optJSONArray("data")` once, then call setData only when `result.isSuccessful() && arrayDatas != null`. One small difference in order: optJSONArray now runs even when the code is not 0. It is a side-effect-free lookup that returns null or an array, and its value is ignored when unsuccessful, so the result object ends up the same. The comment "A successful reply without a data array leaves setData uncalled" stays true under the combined condition, so I keep it above the new if.

Inside parseYqxx I keep the exact calls and their order. shebei and sbyunxing are still read with getJSONObject, so they still throw when missing. zcid still comes from the outer element. sbbh and sbxh come from shebei. dl, azrq, syrq and yxzt come from sbyunxing, with optInt and optString defaults. I inline `zcid` and `sbbh` into the Yqxx constructor call, since they are used only there. The evaluation order stays zcid first, then sbbh, which does not matter for opt reads anyway. The comment about getJSONObject currently says a miss "ends the loop in the catch". In its new home inside a helper that has no loop, that wording would be misleading. I reword it to say the exception aborts the whole list in the caller's catch, which is what happens.

The header comment at the top of the class describes behaviour, not structure. It stays accurate: the post of yqlb=cwy, the requirement for shebei and sbyunxing, the use of getJSONObject, and code 0 as success. It needs no change.

Here is a worked example. The reply is {"code":0,"msg":"ok","data":[{"zcid":"A1","shebei":{"sbbh":"B2","sbxh":"X9","sbyunxing":{"dl":80,"azrq":"2020-01-01","yxzt":1}}}]}. Today it gives a successful result with msg "ok" and a one-element list: zcid A1, sbbh B2, yqxh X9, dl 80, azrq "2020-01-01", syrq "" and yqzt 1. Under the new structure, parseYqxxList returns that same single Yqxx with the same values, and setData receives it.

Now the same reply with a second element that has a shebei but no sbyunxing. Today the getJSONObject("sbyunxing") call throws JSONException during the second iteration, setData is never reached, and setResultError runs. Under the new code, parseYqxx throws from inside parseYqxxList, setData is likewise never reached, and the same catch runs. The partial list is discarded in both cases.

A reply of {"code":1,"msg":"fail"} gives an unsuccessful result with msg "fail" and no data, both before and after. A reply of {"code":0} gives a successful result with empty msg and no setData call, both before and after.

Nothing outside the class has to change. The constructor, the public `callback` field, doInBackground and onPostExecute keep their signatures. The new fields and helpers are private. The callers, CeWeiQueryClick and ConfigCallback, keep constructing the task with a callback and calling execute. No imports change: StringBuilder was from java.lang, and the remaining types are already imported.

A test should pin down parseYqxx on a complete element, checking every mapped field. It should also cover missing or non-numeric dl and yxzt, which should give 0, and missing date strings, which should give "". It should confirm that JSONException is thrown when shebei or sbyunxing is absent. For parseYqxxList, a test should show that one bad element anywhere makes the whole call throw rather than return a partial list. That guarantees the callbacks never get a half-filled list.

@@ -26,6 +26,12 @@
 
 public class EquipmentQueryTask extends AsyncTask<String, Object, ApiResult> {
 
+    private static final String SELECT_URL = "api/common/sb/select";
+    private static final String EQUIPMENT_TYPE = "cwy";
+    private static final int TIMEOUT = 60;
+    // The body is always the single field yqlb=cwy; any params given to execute are ignored.
+    private static final String POST_BODY = "yqlb=" + EQUIPMENT_TYPE;
+
     public ResultCallback callback;
 
     public EquipmentQueryTask(ResultCallback callback) {
@@ -36,57 +42,49 @@
     @Override
     public ApiResult doInBackground(String... params) {
         String apiKey = ApiConfig.ACCESSKEY;
-        String type = "cwy";
-        String url = "api/common/sb/select";
         ApiResult result = new ApiResult();
 
         try {
-            int timeout = 60;
-            StringBuilder sb = new StringBuilder();
-            // The body is always the single field yqlb=cwy; any params given to execute are
-            // ignored.
-            sb.append("yqlb=").append(type);
-
-            String postbody = sb.toString();
-            String responsestr = HttpClient.request(timeout, ApiConfig.BASE_URL, postbody, url);
+            String responsestr = HttpClient.request(TIMEOUT, ApiConfig.BASE_URL, POST_BODY, SELECT_URL);
 
             JSONObject json = new JSONObject(responsestr);
             result.setSuccessful(json.optInt("code") == 0);
             result.setMsg(json.optString("msg"));
 
-            if (result.isSuccessful()) {
-                JSONArray arrayDatas = json.optJSONArray("data");
-                // A successful reply without a data array leaves setData uncalled.
-                if (arrayDatas != null) {
-                    List<Yqxx> datas = new ArrayList<>();
-                    for (int i = 0; i < arrayDatas.length(); i++) {
-                        JSONObject jo = arrayDatas.getJSONObject(i);
-                        // Unlike the opt calls around it, getJSONObject throws when shebei or
-                        // sbyunxing is missing, which ends the loop in the catch.
-                        JSONObject shebei = jo.getJSONObject("shebei");
-                        JSONObject sbyunxing = shebei.getJSONObject("sbyunxing");
-                        // zcid comes from the outer element, while sbbh, sbxh and the sbyunxing
-                        // values come from the nested objects.
-                        String zcid = jo.optString("zcid");
-                        String sbbh = shebei.optString("sbbh");
-                        Yqxx vo = new Yqxx(zcid, sbbh);
-                        vo.setYqxh(shebei.optString("sbxh"));
-                        // dl and yxzt become 0 when missing or not numeric, and the date strings
-                        // become empty.
-                        vo.setDl(sbyunxing.optInt("dl"));
-                        vo.setAzrq(sbyunxing.optString("azrq"));
-                        vo.setSyrq(sbyunxing.optString("syrq"));
-                        vo.setYqzt(sbyunxing.optInt("yxzt"));
-                        datas.add(vo);
-                    }
-
-                    result.setData(datas);
-                }
+            JSONArray arrayDatas = json.optJSONArray("data");
+            // A successful reply without a data array leaves setData uncalled.
+            if (result.isSuccessful() && arrayDatas != null) {
+                result.setData(parseYqxxList(arrayDatas));
             }
         } catch (ApiException | JSONException e) {
             YqListLayoutAction.setResultError(e, result, false);
         }
         return result;
+    }
+
+    private static List<Yqxx> parseYqxxList(JSONArray arrayDatas) throws JSONException {
+        List<Yqxx> datas = new ArrayList<>();
+        for (int i = 0; i < arrayDatas.length(); i++) {
+            datas.add(parseYqxx(arrayDatas.getJSONObject(i)));
+        }
+        return datas;
+    }
+
+    private static Yqxx parseYqxx(JSONObject jo) throws JSONException {
+        // Unlike the opt calls around it, getJSONObject throws when shebei or sbyunxing is
+        // missing, which aborts the whole list in the caller's catch.
+        JSONObject shebei = jo.getJSONObject("shebei");
+        JSONObject sbyunxing = shebei.getJSONObject("sbyunxing");
+        // zcid comes from the outer element, while sbbh, sbxh and the sbyunxing values come
+        // from the nested objects.
+        Yqxx vo = new Yqxx(jo.optString("zcid"), shebei.optString("sbbh"));
+        vo.setYqxh(shebei.optString("sbxh"));
+        // dl and yxzt become 0 when missing or not numeric, and the date strings become empty.
+        vo.setDl(sbyunxing.optInt("dl"));
+        vo.setAzrq(sbyunxing.optString("azrq"));
+        vo.setSyrq(sbyunxing.optString("syrq"));
+        vo.setYqzt(sbyunxing.optInt("yxzt"));
+        return vo;
     }
 
     @Override
